The "download the full version" notice fails badly in several places. If the main activity is gone or finishing when the notice is built, showing it can crash the app. When starting the download does not succeed, or throws, the dialog just closes with no word to the user, or the app crashes. A missing message text is shown as the literal word "null". Closing the dialog after its activity was torn down can also throw. The notice should fail quietly and tell the user what happened, in plain words.

Today the constructor inflates the layout, builds an AlertDialog on MainActivity.Instance and calls show() right away. Nothing checks that this activity exists or is still alive. If Instance is null, the builder throws. If the activity is finishing, show() probably throws WindowManager.BadTokenException, because there is no valid window token to attach to. Either way the exception escapes the constructor into whatever code wanted to show a simple prompt. A failed prompt should not take the caller down with it.

I check the activity first: if it is null or isFinishing() reports true, the user gets a toast saying the prompt could not be shown, and the constructor returns before building anything. isFinishing() comes from Activity, and MainActivity is probably an Activity, since the code already hands it to AlertDialog.Builder as the owning context. That check does not cover every race, because the window can still vanish between the check and show(). So show() also sits in a try block that catches BadTokenException, sets the dialog back to null, shows the same toast and returns. The toast text appears twice, so I keep it in one private constant rather than copying the literal.

The OK button has two gaps. DownloadAPK.downloadAPk(umID) returns a boolean, and the code only acts on true, where it shows "稍等片刻下载完毕". When it returns false the dialog closes in silence, and the user cannot tell whether anything is happening. The name ispress and the toast on true suggest that true means the download started, so false probably means it did not. If downloadAPk throws a runtime exception, the exception leaves onClick and probably ends the process. I catch RuntimeException around the call and treat it the same as false. In both cases the user sees "下载未能开始，请稍后重试", and the dialog is still dismissed either way. The inline comment that says the toast appears only on true then becomes false, so I rewrite it to describe both outcomes.

I do not add a check on umID. It is passed straight through today, and downloadAPk may well handle an empty id itself. Rejecting empty ids here would change behaviour that no one asked to change. The single test-side caller passes "X" and "Warn", and that keeps working the same way.

Both buttons call dialog.dismiss() directly. If the hosting activity is destroyed while the dialog is open, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. I route both buttons through one private helper. It returns early when there is no dialog or the dialog is not showing, and it swallows that one exception, since the window is already gone and there is nothing left to close. The early return on null also covers the constructor's failure paths, where dialog is left null. Those listeners should never fire in that state, because the layout is never shown, but the helper makes that safe anyway.

The message text is built as "下载《" + app name + "》完整版，" + cont. When cont is null, Java string concatenation writes the word "null" into the dialog, and an empty cont leaves a dangling comma. When cont is empty I drop both the comma and the suffix, and use the same app-name lookup as before. TextUtils.isEmpty covers null and "" in one call, and it is already part of the platform, so the import of android.text.TextUtils is the only new dependency it needs. WindowManager is imported for the exception type.

Here are two concrete cases. With cont set to null, the message today reads "下载《<app name>》完整版，null". With the change it reads "下载《<app name>》完整版". With cont set to "X", as in the existing caller, both versions show "下载《<app name>》完整版，X". If downloadAPk returns false, today the dialog simply vanishes. With the change the dialog vanishes and the "下载未能开始，请稍后重试" toast appears. If it returns true, the behaviour is unchanged: the same toast as before, then dismissal.

Nothing else in the file has to change. The title, the cancel button's styling and label, and the hidden close button stay exactly as they are. The constructor signature is untouched, so the test's new KwDialogWarn("X", "Warn") still compiles. When a live activity is present, it still shows the dialog as before.

A test should pin down four things. Construction with a live activity still shows the dialog with the expected text. Construction with a null cont shows the message without "null" and without a trailing comma. Pressing OK when the download call reports false, or throws, dismisses the dialog and shows the failure toast instead of crashing. Constructing the notice while the activity is finishing should produce the toast and no exception.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,12 +30,28 @@
     private RelativeLayout layout;
     private Dialog dialog;
 
+    private static final String MSG_SHOW_FAILED = "提示窗口无法显示，请返回应用后重试";
+
     public KwDialogWarn(String cont, final String umID) {
         layout = (RelativeLayout) LayoutInflater.from(App.getContext()).inflate(R.layout.dialog_update, null);
-        dialog = new AlertDialog.Builder(MainActivity.Instance).create();
+        MainActivity activity = MainActivity.Instance;
+        if (activity == null || activity.isFinishing()) {
+            // Without a live activity there is no window to attach the dialog to, so the
+            // notice is dropped and the user is told why instead of the app crashing.
+            AppUtils.showToast(MSG_SHOW_FAILED);
+            return;
+        }
+        dialog = new AlertDialog.Builder(activity).create();
         // As in KwDialogUpdate, the window's content is replaced only after show(), because
         // otherwise AlertDialog's own layout would overwrite it.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and show().
+            dialog = null;
+            AppUtils.showToast(MSG_SHOW_FAILED);
+            return;
+        }
         dialog.getWindow().setContentView(layout);
         cont(cont);
         button(umID);
@@ -46,7 +64,13 @@
         dialog_title.getPaint().setFakeBoldText(true);//加粗字体
 
         TextView dialog_msg = (TextView) layout.findViewById(R.id.dialog_msg);
-        dialog_msg.setText("下载《" + CommonUtil.getString(R.string.app_name) + "》完整版，" + cont);
+        String appName = CommonUtil.getString(R.string.app_name);
+        if (TextUtils.isEmpty(cont)) {
+            // Avoid showing "null" or a dangling comma when no extra text is given.
+            dialog_msg.setText("下载《" + appName + "》完整版");
+        } else {
+            dialog_msg.setText("下载《" + appName + "》完整版，" + cont);
+        }
     }
 
     private void button(final String umID) {
@@ -54,13 +78,20 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean ispress = DownloadAPK.downloadAPk(umID);
-                // The toast appears only when downloadAPk reports true, and the dialog is
+                boolean ispress;
+                try {
+                    ispress = DownloadAPK.downloadAPk(umID);
+                } catch (RuntimeException e) {
+                    ispress = false;
+                }
+                // A toast tells the user whether the download started, and the dialog is
                 // dismissed either way.
                 if (ispress) {
                     AppUtils.showToast("稍等片刻下载完毕");
+                } else {
+                    AppUtils.showToast("下载未能开始，请稍后重试");
                 }
-                dialog.dismiss();
+                dismissDialog();
             }
         });
 
@@ -68,7 +99,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissDialog();
             }
         });
         btnCancel.setBackgroundResource(R.drawable.dialog_cancel_selector);
@@ -79,4 +110,16 @@
         btnClose.setVisibility(View.GONE);
     }
 
+    private void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The hosting activity was torn down while the dialog was open; its window is
+            // already gone, so there is nothing left to close.
+        }
+    }
+
 }
